The confirmation dialog always shows two buttons, cancel and confirm. Some uses only need the user to acknowledge a message, such as a notice that the session has ended, and a cancel button there is confusing because it closes the dialog exactly like confirm does. Callers need a way to show the dialog with only the confirm button. When cancel is hidden, confirm should span the whole button row with no leftover gap. The default must stay as it is, with both buttons shown, so existing dialogs look and behave the same.

Right now initView builds the button row as a horizontal LinearLayout that is 100 design units tall. Into it go two Buttons, each with width WRAP_CONTENT, height realSize(80) and weight 1. The first is the cancel button, white with a thin grey stroke, which calls onCancel. The second is the orange confirm button, which calls onNext and has a start margin of funSizeAdapter.realSize(20). Both buttons are local variables inside initView, so once the constructor returns nothing can reach them. A caller cannot change the row after building the dialog, and the only setter the class offers is for the listener.

That is the gap. Every dialog built from this class has two choices, even when the message is a plain statement and one of the choices means nothing. Passing a null listener does not help, because the cancel button still shows and still closes the dialog. There is also no way in FPPageConfig, as far as this class uses it, to say that only one button is wanted. The class reads getTitle, getPageConetnt, getBtnOnetext and getBtnTwotext and nothing else.

I could add a flag to FPPageConfig and read it in initView. That config class lives elsewhere and is built through a Builder that other callers share. A new builder option would change a type I should not touch from here, and it would work only at construction time. A setter on the view keeps the change inside this class. It also follows the pattern the class already uses for the listener: build the view, then configure it. So I add a public setCancelButtonVisible(boolean) and a matching isCancelButtonVisible().

For that to work the view has to keep references to the two buttons. I add two private fields, cancelButton and confirmButton, and assign them in initView right after each button is added to the row. initView runs from both constructors, so both fields are always set once construction finishes. The setter therefore needs no guard. The local names btn and btn2 stay, so the existing click handlers are untouched.

Hiding the cancel button alone is not enough. If I only set cancelButton to GONE, the confirm button would still carry its start margin of realSize(20), and that margin only makes sense as a gap between two buttons. The confirm button would sit 20 design units in from the start of the row while its end touches the row's end, so it would look off-centre inside the card. The setter therefore also rewrites the confirm button's start margin: 0 when cancel is hidden, the usual gap when it is shown. It reads the existing LinearLayout.LayoutParams from confirmButton, changes the margin and sets the params back, which also triggers a new layout pass.

So that the gap value is not written twice, I pull the 20 into a private static final BUTTON_GAP. Both the initial params2.setMarginStart call and the setter use it. The value is unchanged, so the default layout stays pixel for pixel the same. The existing comment above the margin line says a start margin keeps the gap in right-to-left layouts. That stays true, and I extend it to say the gap is dropped when cancel is hidden. Using setMarginStart in the setter as well keeps the right-to-left mirroring that the constructors set up through setLayoutDirection.

Why does the confirm button fill the row once cancel is gone? Both buttons have WRAP_CONTENT width and weight 1. LinearLayout measures their content widths and then shares the leftover width by weight. With cancel set to GONE it takes no part in the measure. The confirm button is then the only weighted child, so it receives all the leftover width and spans the row from the card's start padding to its end padding. With both shown, each gets its content width plus half of what is left after the gap. They are equal only when their texts measure the same, which is how it works today.

Take a row that is W pixels wide, where the confirm text measures c and the cancel text measures k. Today, and by default after the change, cancel gets k plus half of (W − k − c − gap) and confirm gets c plus the other half. After setCancelButtonVisible(false), cancel takes 0, the margin is 0, and confirm gets exactly W. Calling setCancelButtonVisible(true) afterwards restores the VISIBLE state and the realSize(BUTTON_GAP) margin, so it returns to the first case.

Hiding the cancel button also changes which callbacks can fire. With the button GONE it cannot be tapped, so onCancel is never called from it. The toolbar's close action still only calls closeCurrentView and never onCancel, as its comment says. A dialog in one-button mode can therefore report only onNext, or close silently through the toolbar. I add a sentence to the listener interface's Javadoc saying onCancel is not called while the cancel button is hidden. I also extend the header comment, which today says the card holds two buttons, to mention that cancel can be hidden and that confirm then takes the whole row. Otherwise both comments would become incomplete.

Existing callers need nothing new. Each one builds the view with one of the two constructors and then calls setOnSecConfirmationListener. None of them calls the new setter, the cancel button starts VISIBLE like any new View, and the margin starts at the same realSize(20). Their dialogs keep both buttons, the same texts and the same callback order, with the listener called first and closeCurrentView second.

The setter can be called before or after the view is attached. Before attachment it only changes the visibility and the layout params, and the first layout uses them. After attachment, setLayoutParams and the visibility change both ask for a new layout. isCancelButtonVisible just reports whether cancelButton's visibility is VISIBLE, so it is true by default and false after the button has been hidden.

A test should build the view, check that isCancelButtonVisible is true and that the confirm button's start margin equals funSizeAdapter.realSize(20). It should then call setCancelButtonVisible(false) and check that the cancel button is GONE and the confirm margin is 0. Calling setCancelButtonVisible(true) should bring back both the visibility and the margin. It is also worth checking that tapping confirm in one-button mode still calls onNext exactly once and then closes.

@@ -4,7 +4,8 @@
  * FPPageConfig. Both constructors pick the design dimensions from the activity's orientation and
  * set layout direction from the language before building the views; the one-argument form uses a
  * default-built config. Each button notifies the listener, if one is set, and then calls
- * closeCurrentView. The toolbar's close action only closes.
+ * closeCurrentView. The toolbar's close action only closes. The cancel button can be hidden for
+ * notices that only need acknowledging; the confirm button then takes the whole row.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -43,6 +44,16 @@
      */
     FunSizeAdapter funSizeAdapter = FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT);
     private Configuration cfg;
+    /**
+     * Gap between the two buttons, in funSizeAdapter design units. It is dropped while the cancel
+     * button is hidden so that the confirm button lines up with the card's padding.
+     */
+    private static final int BUTTON_GAP = 20;
+    /**
+     * Kept so that setCancelButtonVisible can change the button row after initView has built it.
+     */
+    private Button cancelButton;
+    private Button confirmButton;
 
     public SecConfirmationView(Context context) {
         super(context);
@@ -169,6 +180,7 @@
         params.weight = 1;
         btn.setBackground(gradientDrawableBg2);
         buttonlayout.addView(btn, params);
+        cancelButton = btn;
         // On cancel, onCancel runs first and closeCurrentView second. Without a listener the
         // button only closes.
         btn.setOnClickListener(v -> {
@@ -187,13 +199,14 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, funSizeAdapter.realSize(80));
         params2.weight = 1;
         // A start margin instead of a left margin keeps the 20-unit gap between the buttons in
-        // right-to-left layouts as well.
-        params2.setMarginStart(funSizeAdapter.realSize(20));
+        // right-to-left layouts as well. setCancelButtonVisible drops it while cancel is hidden.
+        params2.setMarginStart(funSizeAdapter.realSize(BUTTON_GAP));
         btn2.setText(fpPageConfig.getBtnTwotext());
         btn2.setTextColor(Color.parseColor("#FFFFFFFF"));
         btn2.setTypeface(Typeface.DEFAULT_BOLD);
         btn2.setBackground(gradientDrawableBg3);
         buttonlayout.addView(btn2, params2);
+        confirmButton = btn2;
         // On confirm, onNext runs before the view closes. Without a listener the button only
         // closes.
         btn2.setOnClickListener(v -> {
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Each method is called once per button tap, just before closeCurrentView.
+     * Each method is called once per button tap, just before closeCurrentView. onCancel is never
+     * called while the cancel button is hidden through setCancelButtonVisible.
      */
     public interface OnSecConfirmationListener {
         /**
@@ -227,4 +241,24 @@
         this.onSecConfirmationListener = onSecConfirmationListener;
     }
 
+    /**
+     * Shows or hides the cancel button. While it is hidden the confirm button is the only button
+     * in the row and, having weight 1 and no start margin, fills the row's whole width. The
+     * cancel button is visible by default, so a dialog that never calls this keeps both buttons.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        confirmParams.setMarginStart(visible ? funSizeAdapter.realSize(BUTTON_GAP) : 0);
+        confirmButton.setLayoutParams(confirmParams);
+    }
+
+    /**
+     * Whether the cancel button is currently shown. True unless setCancelButtonVisible(false)
+     * was called last.
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
 }
